When the download finishes while the "cancel download?" confirmation is open, that confirmation stays on screen. If the user then confirms, the cancel listener still runs for a download that is already complete, so the caller treats a finished download as cancelled. Only the "no" path currently checks whether the download has ended. Once a download is reported as ended, any pending cancel question should close by itself, confirming should no longer count as a cancellation, and the cancel button should not ask about a download that is already over.

The progress dialog hides its own progress bar as soon as the user taps its negative button, because a button click on a dialog dismisses it. It then builds an AlertDialog that asks whether the download should be cancelled. The positive button calls onCancelDownloadListener.onCancelDownload() whenever a listener is set. The negative button dismisses the question and shows the progress dialog again, unless downloadEnded is true. setDownloadEnded() does only one thing: it sets that flag.

That flag is checked in just one of the three places where it matters. The downloader calls setDownloadEnded() when the transfer completes, and it probably dismisses the progress dialog right afterwards. The confirmation, however, is a separate dialog that nothing keeps a reference to. It is created as a local variable, alert, and then forgotten. When the download completes while the question is open, the question stays on screen and asks the user whether to cancel something that has already finished.

The user answers the question in one of two ways. If they tap "no", the existing guard works: the progress dialog stays hidden and nothing else happens. If they tap "yes", the listener fires. The downloader's listener probably stops the transfer and cleans up, possibly by removing the partial file or reporting a cancellation. A complete download can therefore be treated as aborted after the fact. Here is a concrete sequence. The user taps cancel at 90 %. The file finishes, and setDownloadEnded() sets downloadEnded to true. The question is still visible. The user taps "yes". Today, onCancelDownload() runs. After the fix, the question has already been closed at the moment the download ended, and even a tap that slips in beforehand does not call the listener.

The root cause is that the class does not know whether a confirmation is open. I give it that knowledge with a field, cancelDialog, which holds the confirmation on screen and is null when none is open. The AlertDialog that builder.create() returns goes into that field instead of into a local variable. Both button handlers set the field back to null, because the builder's button clicks dismiss the dialog anyway. With that reference in place, setDownloadEnded() can dismiss a showing confirmation and drop the reference.

The code offers another approach: leave the question open and only make the positive button check downloadEnded. That would fix the wrong callback, but it would leave a dialog asking a question whose answer no longer matters, and either answer would do nothing. Closing the question is what the user would expect to see. I still keep the downloadEnded check in the positive handler, next to the null check on the listener. Dialog.dismiss() posts to the dialog's handler when it is called from another thread, so a click can still be delivered between the flag being set and the dialog actually disappearing. The guard costs one condition and closes that window.

The cancel button on the progress dialog also gets a check. If the download has ended, tapping cancel should not open a question at all. This matters when the downloader sets the flag but dismisses the progress dialog a moment later, which is probably the order it uses. In that case the click still hides the progress dialog, as every button click does, and nothing else happens. I also make showCancelDialog return early when cancelDialog is still showing, so two confirmations can never be stacked. The progress dialog is hidden while a question is open, so this should not normally happen. Still, the field makes the rule cheap to state, and it keeps the reference from being overwritten while an older dialog is still on screen.

Everything else stays as it is. The negative handler already refuses to call pDialog.show() after the download has ended, and it now also clears the reference. The confirmation is still not cancelable and still has the same title, icon, message and button labels. The constructor, the public interface OnCancelDownload and the public setDownloadEnded() keep their signatures, so the downloader's construction and its call to setDownloadEnded() compile unchanged. The creation order of dialogs also stays the same. A test that takes the latest shown dialog and casts it to DownloadProgressDialog therefore still gets the progress dialog in the usual flow, because the confirmation is only created after a click.

The class header comment currently says only that declining shows the progress dialog again unless setDownloadEnded was called. That is now incomplete, so I rewrite it to say what happens once the download has ended. An open confirmation closes, confirming no longer calls the listener, and declining does not bring the progress bar back. I extend the comment in the button handler to explain why no question is asked once the download is over. I also comment the new field and the dismissal in setDownloadEnded().

Some edge cases. If setDownloadEnded() is called while no confirmation has ever been opened, cancelDialog is null and the method only sets the flag, as it does today. If it is called twice, the second call finds a null reference and does nothing more. If the confirmation was already dismissed by a button click, the handler has set the field to null, so nothing is dismissed a second time. The isShowing() check guards the remaining case, where the reference is set but the window has gone for another reason. The cancel path before the download ends works as before: "yes" calls the listener, and "no" shows the progress dialog again.

A test should show the progress dialog and click its negative button, so that the confirmation becomes the latest dialog. It should then call setDownloadEnded() and assert that the confirmation is no longer showing and that the listener was never invoked. A second case should click the confirmation's positive button after setDownloadEnded() and check that the listener is not called. A third case should click cancel after the download has ended and assert that no new AlertDialog appears. The existing paths also need cases: confirming before the end calls the listener exactly once, and declining before the end shows the progress dialog again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal progress bar for a download, and the back key cannot dismiss it. The only way
  * for the user to leave is a cancel button that asks for confirmation. Confirming calls the
- * optional listener. Declining shows the progress dialog again, unless setDownloadEnded was called
- * in the meantime.
+ * optional listener. Declining shows the progress dialog again. Once setDownloadEnded has been
+ * called, an open confirmation is closed, confirming no longer calls the listener and declining no
+ * longer brings back the progress dialog.
  */
 package com.siemens.sagbtdlcappv2012.custom_views;
 
@@ -22,6 +23,8 @@
 
 	private OnCancelDownload onCancelDownloadListener = null;
 	private boolean downloadEnded = false;
+	// The confirmation currently on screen, or null when none is open.
+	private AlertDialog cancelDialog = null;
 
 	public DownloadProgressDialog(Context context, OnCancelDownload onCancelDownloadListener, long filesSize)
 	{
@@ -43,8 +46,12 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// A button click on the dialog also dismisses it, so the progress bar stays hidden
-				// while the confirmation is open.
-				showCancelDialog(DownloadProgressDialog.this);
+				// while the confirmation is open. Once the download is over there is nothing left
+				// to cancel, so no question is asked.
+				if(!downloadEnded)
+				{
+					showCancelDialog(DownloadProgressDialog.this);
+				}
 			}
 		});
 	}
@@ -52,10 +59,26 @@
 	public void setDownloadEnded()
 	{
 		downloadEnded = true;
+
+		// A question about cancelling a download that is already over makes no sense, so close it.
+		if(cancelDialog != null)
+		{
+			if(cancelDialog.isShowing())
+			{
+				cancelDialog.dismiss();
+			}
+			cancelDialog = null;
+		}
 	}
 
 	private void showCancelDialog(final DownloadProgressDialog pDialog)
 	{
+		// Never stack a second confirmation on top of one that is still open.
+		if(cancelDialog != null && cancelDialog.isShowing())
+		{
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
 
 		builder.setTitle(LabelsDataManager.getInstance().getLabel("document_integration_download_cancel_dialog_title"));
@@ -69,7 +92,10 @@
 			@Override
 			public void onClick(DialogInterface positiveDialogInterface, int which)
 			{
-				if(onCancelDownloadListener != null)
+				cancelDialog = null;
+				// A download that finished while the question was open must not be reported as
+				// cancelled.
+				if(onCancelDownloadListener != null && !downloadEnded)
 				{
 					onCancelDownloadListener.onCancelDownload();
 				}
@@ -82,6 +108,7 @@
 			public void onClick(DialogInterface negativeDialogInterface, int which)
 			{
 				negativeDialogInterface.dismiss();
+				cancelDialog = null;
 				// Prevents a download that finished while the question was open from bringing back
 				// its progress dialog.
 				if(!downloadEnded)
@@ -91,7 +118,7 @@
 			}
 		});
 
-		AlertDialog alert = builder.create();
-		alert.show();
+		cancelDialog = builder.create();
+		cancelDialog.show();
 	}
 }
